When several joined clients time out in the same tick, the room closes them one at a time and broadcasts after each. Clients about to be dropped are sent a status and identity refresh, and survivors get in-between statuses that are already out of date. A session that runs out of identity revisions during a broadcast causes the same trouble, and an older status can even arrive after a newer one. All departures found together should take effect first, followed by one broadcast to those who remain. Timeouts, close reasons and single closes should stay as they are.

The expiry pass in tick walks a copy of the sessions and calls closeConnection for each one that is overdue. closeConnection does two jobs: it takes the session out and, if the session had a non-null trigger, it broadcasts to everyone left. For one departure that is right. For several departures found in one pass it is wrong, because the broadcast runs while other overdue sessions are still registered and the loop has not reached them yet.

Take a tick of 20000 with three joined sessions A, B and C, in that order, whose endTime values are 13000, 13500 and 19000. A is 7000 ms behind and B is 6500 ms behind, both over the 6000 limit, while C is 1000 ms behind and healthy. Under the present lines A is closed, then a status goes to B and C, then B is closed, then a second status goes to C. B is sent a status immediately before its own close, and C is first told about a room in which B is still present.

The end marker suffers too. The Javadoc of broadcastSessions says it ends the batch with at most one EndOfBatchEvent, so two broadcasts sharing one list cannot each be closed by their own marker. The marker probably stays behind the first broadcast, which leaves the only accurate status for C after the supposed end. A single broadcast after all departures avoids that without my touching the marker logic.

Several clients vanishing together is also the likely case and not an exotic one: when the host's network drops for a moment, every client goes quiet at about the same time. With n joined sessions expiring in one tick, the present loop makes n broadcasts, and all but the last of them send frames to sessions that the same loop is about to close.

The cleanest cut is to separate leaving from telling. I want a private removeSession that does what closeConnection does today except for the broadcast, and that returns whether a joined session actually left. closeConnection then becomes removeSession followed by a broadcast when the answer is true. Its signature and its effect for a single session stay the same, which matters because the connection class calls it directly with the reason 连接已关闭 and passes the resulting list on to buildResult.

In tick, the loop calls removeSession and keeps a flag, joinedLeft, which it sets only when a joined session went. After the loop, one broadcast follows if the flag is set. Replaying the example, A is closed, B is closed, and then C gets one status computed after both have gone. Nothing is addressed to B apart from its close.

The limits themselves must not move. An unseated session is still closed at 5000 ms or more since its timeoutMillis, and a joined one only at more than 6000 ms since its endTime. So a joined session at exactly 6000 ms survives, and an unseated one at exactly 5000 ms does not. Unseated departures still cause no broadcast, because removeSession returns false for them and the handshake branch ignores the result anyway.

I considered leaving closeConnection alone and having tick collect the overdue sessions into a list first. That does not help on its own, since closing the first collected session would still broadcast to the second. Filtering the overdue ones out inside the broadcast would work, but it would teach broadcastSessions about timeouts, which are not its business. A boolean parameter on closeConnection would change a method that is called from outside. Splitting the method is smaller than any of these.

The second source of the trouble is inside broadcastSessions. It computes the status once and then calls sendContext for sessions with a parentId, and sendContext closes the connection when a new context is needed but the stored revision is -1. That close broadcasts again, nested inside the outer loop. Suppose X is exhausted and Y follows it. The nested broadcast gives Y a fresh status without X, and then the outer loop reaches Y and sends the status computed before X left. The last word Y hears is the older one. If Y is exhausted as well, the nested call closes it, and the outer copy still visits it afterwards.

Revisions start at 1 and rise by one, so reaching -1 by counting is not something I expect in practice. Still, the branch exists, and the code should not produce a wrong order when it is taken. More to the point, once departures are meant to come before the broadcast, leaving a nested close inside the broadcast would contradict the rule that I am writing into the class comment.

So broadcastSessions gets a first pass that removes every joined session whose revision is used up, with the same reason, 身份修订耗尽, and only then creates the status. One pass is enough: whether a context is still good depends on the host token, the system, the session's own seat and the digest it may see, and none of these changes because another session leaves. One visible difference follows: an exhausted session no longer receives a status frame just ahead of its close. The sending loop can then walk sessions directly, since nothing in it closes anyone.

That first pass has to ask exactly the question sendContext asks, or the two would drift apart. I therefore move the condition out of sendContext into small private helpers: visibleDigest for the bit 0 rule, isContextCurrent for the comparison, and isRevisionExhausted for the combination with -1. isRevisionExhausted answers false without a parentId, a trigger or a stored context, which matches the early returns in sendContext and its starting revision of 0 when there is no context. sendContext keeps its own closing branch, because it can also be called on its own with selection set to true, and there closing and then telling the others is still correct.

Building a replacement context stays as it was: a random token, the previous revision plus one, or 1 for a first context, and the present system, seat and visible digest. The byte layout is not involved. A session with a stored revision of 4 and a changed seat still moves to 5, and one whose stored context still matches keeps it, even if its revision is -1.

Tests should pin the three-session example event by event: close A, close B, one SESSION_CHANGED for C, and the end marker after it, with no frame addressed to B. A mixed tick with one late handshake and one lost client should yield two closes and one broadcast, and a tick with only late handshakes should yield no broadcast. The 5000 and 6000 boundaries deserve a case each. For the revision case, a session with a stored context at -1 and a changed seat should close before the status goes out, and the other session should hear exactly one status. A direct closeConnection on a joined session should still be followed by its broadcast.

@@ -5,7 +5,8 @@
  * state has changed. Session state lives in TaskBuilder objects keyed by ConnectionId in sessions,
  * and the seats of departed sessions are remembered by session UUID in recentSessions. Fields are
  * mutated without locking, and checkOwnerThread records the first calling thread. Once closeRoom
- * runs, tick returns false and the public methods only report results.
+ * runs, tick returns false and the public methods only report results. Sessions that drop out
+ * together all leave first, and a single status broadcast then tells those who remain.
  */
 package unnamed;
 
@@ -178,24 +179,33 @@
                 }
             }
 
-            // Iterates a copy because closeConnection removes entries from sessions and may
-            // broadcast to the others mid-loop.
+            // Every overdue session leaves before anyone is told, so the survivors get one status
+            // that already reflects all departures of this tick.
+            boolean joinedLeft = false;
+
+            // Iterates a copy because removeSession takes entries out of sessions.
             for (Object value : CollectionUtils.copyOf((Iterable) sessions.values())) {
                 TaskBuilder session = (TaskBuilder) value;
                 ContentFactory seat = session.trigger;
 
                 // An unseated session has 5000 ms, counted from its timeoutMillis, to finish its
-                // handshake.
+                // handshake. Its departure needs no broadcast.
                 if (seat == null && tick - session.timeoutMillis >= 5000L) {
-                    closeConnection(session, "握手超时", transfer, null);
+                    removeSession(session, "握手超时", transfer, null);
                     continue;
                 }
 
                 // A joined session is dropped once more than 6000 ms have passed since its
                 // endTime; exactly 6000 ms is still allowed.
                 if (seat != null && tick - session.endTime > 6000L) {
-                    closeConnection(session, "客机失联", transfer, null);
-                }
+                    if (removeSession(session, "客机失联", transfer, null)) {
+                        joinedLeft = true;
+                    }
+                }
+            }
+
+            if (joinedLeft) {
+                broadcastSessions(transfer);
             }
 
             Long lastPing = lastPingTime;
@@ -237,15 +247,26 @@
     }
 
     /**
-     * Sends the same status bytes to every joined session, refreshes the identity context of those
-     * with a parentId, and ends the batch with at most one EndOfBatchEvent.
+     * Drops the joined sessions whose identity revision is used up, then sends the same status
+     * bytes to every joined session left, refreshes the identity context of those with a parentId,
+     * and ends the batch with at most one EndOfBatchEvent.
      */
     public final void broadcastSessions(ArrayList transfer) {
+        // Sessions that cannot be given a new context leave first, so the status created below no
+        // longer counts them. Iterates a copy because removeSession takes entries out of sessions.
+        for (Object value : CollectionUtils.copyOf((Iterable) sessions.values())) {
+            TaskBuilder session = (TaskBuilder) value;
+
+            if (isRevisionExhausted(session)) {
+                removeSession(session, "身份修订耗尽", transfer, null);
+            }
+        }
+
         LanHostStatusHolder status = createStatus();
 
-        // Iterates a copy because sendContext can close a connection, which removes it from
-        // sessions.
-        for (Object value : CollectionUtils.copyOf((Iterable) sessions.values())) {
+        // sendContext closes nobody in this loop, since the pass above has already taken out every
+        // session it would close.
+        for (Object value : sessions.values()) {
             TaskBuilder session = (TaskBuilder) value;
 
             if (session.trigger != null) {
@@ -278,7 +299,21 @@
         ownerThread = current;
     }
 
+    /**
+     * Closes a single session and, if it was joined, broadcasts the new status to the remaining
+     * joined sessions; an unseated one leaves without a broadcast.
+     */
     public final void closeConnection(TaskBuilder session, String reason, ArrayList transfer, LanMessage payload) {
+        if (removeSession(session, reason, transfer, payload)) {
+            broadcastSessions(transfer);
+        }
+    }
+
+    /**
+     * Takes a session out of the room without telling the others. Returns true when a joined
+     * session has left, in which case the caller owes the remaining sessions a broadcast.
+     */
+    private boolean removeSession(TaskBuilder session, String reason, ArrayList transfer, LanMessage payload) {
         ConnectionId id = session.session;
 
         // Acts only if this exact session object is still registered under its id, so a second
@@ -319,12 +354,10 @@
             // payload may be null, in which case the close carries no message.
             transfer.add(new CloseEvent(id, reason, payload));
 
-            // Closing a joined session triggers a status broadcast to the remaining joined
-            // sessions; an unseated one leaves without a broadcast.
-            if (session.trigger != null) {
-                broadcastSessions(transfer);
-            }
-        }
+            return session.trigger != null;
+        }
+
+        return false;
     }
 
     /**
@@ -394,37 +427,22 @@
             return;
         }
 
-        String seatDigest = digest;
-        int flags = session.total;
         Integer selected = null;
 
-        // Bit 0 of total decides whether the session is given the room digest; without it, the
-        // context carries none.
-        if ((flags & 1) == 0) {
-            seatDigest = null;
+        // A used-up revision closes the connection instead of producing a new context.
+        if (isRevisionExhausted(session)) {
+            closeConnection(session, "身份修订耗尽", transfer, null);
+            return;
         }
 
         LanIdentityContext context = session.queue;
 
-        // The stored context is reused unless the host token, system, seat or visible digest has
-        // changed since it was built; any change yields a new random token and the revision plus
-        // one, starting at 1.
-        if (context == null || !Intrinsics.areEqual(session.requestId, hostToken) || !Intrinsics.areEqual(context.system, hostType) || !Intrinsics.areEqual(context.seat, seat) || !Intrinsics.areEqual(context.digest, seatDigest)) {
-            long revision;
-
-            if (context != null) {
-                revision = context.revision;
-            } else {
-                revision = 0L;
-            }
-
-            // A stored revision of -1 closes the connection instead of producing a new context.
-            if (revision == -1L) {
-                closeConnection(session, "身份修订耗尽", transfer, null);
-                return;
-            }
-
-            context = new LanIdentityContext(UUID.randomUUID(), revision + 1L, hostType, seat, seatDigest);
+        // A context that is missing or out of date is replaced by one with a new random token and
+        // the revision plus one, starting at 1.
+        if (!isContextCurrent(session)) {
+            long revision = context != null ? context.revision : 0L;
+
+            context = new LanIdentityContext(UUID.randomUUID(), revision + 1L, hostType, seat, visibleDigest(session));
             session.queue = context;
             session.requestId = hostToken;
         }
@@ -519,6 +537,42 @@
         transfer.add(new OutgoingFrame(id, message));
     }
 
+    /**
+     * Bit 0 of total decides whether the session is given the room digest; without it, the context
+     * carries none.
+     */
+    private String visibleDigest(TaskBuilder session) {
+        return (session.total & 1) == 0 ? null : digest;
+    }
+
+    /**
+     * The stored context can be reused unless the host token, system, seat or visible digest has
+     * changed since it was built.
+     */
+    private boolean isContextCurrent(TaskBuilder session) {
+        LanIdentityContext context = session.queue;
+
+        return context != null
+                && Intrinsics.areEqual(session.requestId, hostToken)
+                && Intrinsics.areEqual(context.system, hostType)
+                && Intrinsics.areEqual(context.seat, session.trigger)
+                && Intrinsics.areEqual(context.digest, visibleDigest(session));
+    }
+
+    /**
+     * True for a joined session with a parentId that needs a new context while its stored revision
+     * is -1, which has no successor.
+     */
+    private boolean isRevisionExhausted(TaskBuilder session) {
+        LanIdentityContext context = session.queue;
+
+        if (context == null || session.parentId == null || session.trigger == null) {
+            return false;
+        }
+
+        return context.revision == -1L && !isContextCurrent(session);
+    }
+
     public final LanHostStatusHolder createStatus() {
         Integer type = hostType;
 
